A quiz set does not survive its own text form. Its JSON output lists each word as a bare id, but reading that text back drops every one of those ids, so the set returns with no words and no error. Writing it out again then loses the word list for good. Reading should accept a word given as a plain numeric id as well as a full object, keeping the order, with such a word carrying just its id. Entries of any other kind should still be skipped, and the text that is written must stay exactly as it is.

The two directions of this class disagree about what a word looks like in the data array. The comment on toJson says it writes only each word's id and gives [5,9] as the example. The reading loop calls optJSONObject on each entry and adds a WordEntry only when the result is not null. A number is not an object, so optJSONObject gives null for it and the entry is passed over. The set cannot read what it writes.

With {"key":3,"data":[5,9],"answer":[1]}, the present loop visits index 0 and index 1, gets null both times, and items ends up as an empty list. Nothing is thrown, so nothing signals that two words have gone. If that set is then written out, data is left out altogether, because the list is empty. With the new reading, the same input gives two entries in order, the first with id 5 and the second with id 9, and writing them again yields [5,9] once more.

This matters because the text form is really used in the program: WordListPresenter records toJson output as an answer, and it also fills quiz sets from JSON text and takes items from them. Whether a recorded answer is fed straight back in on some path is something I still have to check there. Either way, a class that offers both directions should not lose its main content between them.

The other way to close the gap would be to make toJson write full objects. I rule that out: the id-only form is documented on the method, and recorded answers or whatever receives them probably depend on it. It would also do nothing for text that already exists in the short form. Teaching the reader a second shape is the compatible direction, since objects keep going through WordEntry.fromJson exactly as they do now and the written text does not move.

I put the choice between the two shapes into a small private method, readWord, that returns a WordEntry or null. It tries the object first, and only if that is null does it look at the raw value with opt. If the value is a Number, it makes a new WordEntry and sets its id from intValue. Everything else returns null, and the loop skips null. The call stays inside the existing try, so an object whose reading throws is still skipped without disturbing its neighbours.

I test for Number rather than calling optInt on the array. optInt falls back to 0 for something it cannot convert, so a JSON null or a stray word would become an entry with id 0, which is worse than skipping it. It would also turn a quoted "5" into an id, a form that toJson never produces and that is skipped today. A mixed array such as [{...},9,null,"x"] therefore gives two words, the object and the one with id 9. A fractional number would be truncated, but ids written by this class are whole, so I leave that alone.

The consequence callers can notice is that items may now hold words that have an id and nothing else. The name and picture are not in the text, so they cannot be recovered here, and they keep whatever a new WordEntry starts with. Code that displays items probably expects a name, so I want to check how the screens treat such an entry. I state the limit on the items field and on toJson, and I correct the comment in the loop, which would otherwise still claim that anything but an object is skipped.

A test should pin the round trip: build a set with words 5 and 9, write it, read the text into a fresh QuizSet, and expect the same ids in the same order and identical text on a second write. A second case should read an array mixing an object, a number, a null and a string, and expect only the first two to come through. An array of objects alone should read as it does now.

@@ -1,7 +1,7 @@
 /*
  * Quiz set of words and answer numbers. It reads itself from a JSON object or JSON text and writes
- * itself back as text. Unlike ExerciseSet, its items are WordEntry objects and are not given the
- * key.
+ * itself back as text. A word may be read from a full object or from a bare id, which is the form
+ * it is written in. Unlike ExerciseSet, its items are WordEntry objects and are not given the key.
  */
 package app.bean;
 
@@ -20,12 +20,11 @@
             JSONArray data = json.optJSONArray("data");
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
-                    // Entries that are not objects, or that throw while reading, are skipped.
+                    // Entries that are neither objects nor numeric ids, or that throw while
+                    // reading, are skipped.
                     try {
-                        JSONObject item = data.optJSONObject(i);
-                        if (item != null) {
-                            WordEntry entry = new WordEntry();
-                            entry.fromJson(item);
+                        WordEntry entry = readWord(data, i);
+                        if (entry != null) {
                             items.add(entry);
                         }
                     } catch (Exception e) {
@@ -58,9 +57,30 @@
     }
 
     /**
+     * Reads the word at index i of data, either a full object or a bare id as toJson writes it. A
+     * word read from a bare id has only its id set. Returns null for any other kind of entry.
+     */
+    private WordEntry readWord(JSONArray data, int i) {
+        JSONObject item = data.optJSONObject(i);
+        if (item != null) {
+            WordEntry entry = new WordEntry();
+            entry.fromJson(item);
+            return entry;
+        }
+        Object id = data.opt(i);
+        if (id instanceof Number) {
+            WordEntry entry = new WordEntry();
+            entry.id = ((Number) id).intValue();
+            return entry;
+        }
+        return null;
+    }
+
+    /**
      * Writes only each word's id, not its name or picture. Null words are skipped, and data or
      * answer is left out when its list is empty. Example: ids 5 and 9 with answer 1 give
-     * {"key":k,"data":[5,9],"answer":[1]}. Returns an empty string if building fails.
+     * {"key":k,"data":[5,9],"answer":[1]}. Returns an empty string if building fails. Reading the
+     * text back gives the same ids, but not the names or pictures.
      */
     public String toJson() {
         try {
@@ -95,6 +115,7 @@
     }
 
     public int key;
+    // Words read from bare ids carry only their id.
     public List<WordEntry> items;
     public List<Integer> answers;
 }
